Loading custom attributes from a constraint set XML does more allocation than it needs to for every element. Capitalising the attribute name always builds a fresh string through concatenation, even when the first letter is already upper case. A dimension value is boxed and then immediately unboxed before it is scaled. Parsing runs once per custom attribute whenever constraint sets are loaded, so this churn adds up. The stored names and values must stay exactly as they are today.

In the attribute loop of `parse`, index 0 gives the attribute name, and the first character is upper-cased with `Character.toUpperCase(name.charAt(0)) + name.substring(1)`. That expression always allocates. The substring copies everything after the first character, and the concatenation builds a builder, appends to it and produces yet another string. This happens even when the upper-cased character equals the original, so a name like "Alpha" is copied into a new but identical "Alpha". The index 7 branch has a smaller cost of the same kind. It stores `a.getDimension(attr, 0)` straight into the `Object` variable `value`, which boxes a `Float`, and on the next line casts it back with `(float) value` to pass it to `TypedValue.applyDimension`. That allocates a wrapper that is dropped at once.

For the name, I compare the upper-cased first character with the original. When they are equal, the string is already in the wanted form and I keep the same instance, with no allocation at all. When they differ, I copy the characters once with `toCharArray`, replace the first one and build the result with `new String(chars)`. That gives the same text as the concatenation in two allocations instead of several. Using a `StringBuilder` by hand would only spell out what the concatenation already does. For the dimension, I read it into a local `float` and pass that to `applyDimension`, so only the scaled result is boxed into `value`. I am not touching `setValue` or the `TypeMapper.ordinalOf` routing. Callers construct attributes with boxed values and rely on that path as it is, and nothing here needs it to change.

Take "textColor" as a first example. Today it becomes "TextColor" through a substring "extColor" plus the concatenation. With the new lines, `toUpperCase('t')` is 'T', which differs from 't', so the char array becomes "TextColor" with the same result. For "Alpha", the old lines return a new "Alpha" and the new lines return the original string unchanged. For "1abc", `toUpperCase('1')` is '1', so the string stays as it is, which is what the old expression produced in content. A dimension of 20 px on a display of density 2 still goes through `applyDimension` with `COMPLEX_UNIT_DIP`, so it still yields 40, now boxed exactly once.

The empty and null cases are still guarded by `name != null && name.length() > 0` before `charAt(0)` is reached. Surrogate characters behave as before, because both versions use the `char` overload of `Character.toUpperCase`, which leaves a lone surrogate as it is. The index 10 branch does not capitalise and stays untouched. The comment about the density being applied twice is still true and stays with the branch. The last-one-wins behaviour for name, value and type does not change, because only how each value is computed changes, not when it is assigned.

A test should pin down that parsing an element whose name starts in lower case and one whose name starts in upper case both produce the capitalised key in the map. It should also check that a dimension attribute stores the density-scaled float with type 7, so that neither the key nor the scaling drifts.

@@ -44,7 +44,15 @@
             if (attr == 0) {
                 name = a.getString(attr);
                 if (name != null && name.length() > 0) {
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    char first = name.charAt(0);
+                    char upper = Character.toUpperCase(first);
+                    // A name that already starts in upper case is kept as the same instance;
+                    // otherwise the characters are copied once instead of concatenating pieces.
+                    if (upper != first) {
+                        char[] chars = name.toCharArray();
+                        chars[0] = upper;
+                        name = new String(chars);
+                    }
                 }
             } else if (attr == 10) {
                 name = a.getString(attr);
@@ -59,12 +67,13 @@
                 value = a.getColor(attr, 0);
                 type = 4;
             } else if (attr == 7) {
-                value = a.getDimension(attr, 0);
+                // Kept as a primitive so only the scaled result is boxed into value.
+                float dimension = a.getDimension(attr, 0);
                 // The pixel result of getDimension is scaled by the display density once more, as
                 // if it were dp; at density 2 a reading of 20 becomes 40.
                 value = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        (float) value,
+                        dimension,
                         context.getResources().getDisplayMetrics());
                 type = 7;
             } else if (attr == 4) {
